The photo picker crashes in two situations it should survive. On a device with no images, the folder loader reports an empty list and the screen fails instead of showing an empty grid. A preview reply that carries no data or no selection list also crashes, instead of keeping the current selection.

When the folders load, the callback copies `folderInfoList` into `folders`, resets the adapter's selection, and then calls `folderInfoList.get(0)` to show the default folder. The null and size checks that follow only guard the folder itself and its own `photos`. If the list is empty, for example on a fresh device or when no image folders are found, `get(0)` throws `IndexOutOfBoundsException` and the activity dies before the user sees anything.

`onActivityResult` has a similar gap. It accepts any `RESULT_OK` reply to request 23 and then dereferences `data` and the `pic_select_list` extra directly. A null `data` fails on `getBooleanExtra`. A null list fails inside `this.selectedPaths.addAll(...)`, after `clear()` has already emptied the activity's selection.

For the empty folder list, I leave `folders` empty and return before touching `photos`. The grid then simply shows nothing, which is the honest state. A toast would need new text and a new import, and is not needed for correctness. A null `folderInfoList` already fails earlier at `folders.addAll`, so I only guard emptiness here.

For the preview reply, a null `data` carries no information at all, so returning early is right. A missing list is different: `data` may still say `extra_result_apply`. In that case I keep the existing selection rather than wiping it, and let the rest of the method run as before. The finish button is updated, then the activity either finishes with the current selection or redraws the grid.

Examples:
- An empty `folderInfoList` today throws at `get(0)`. Afterwards `folders` and `photos` stay empty and no exception occurs.
- A reply with `data` holding `extra_result_apply=true` and no list today throws a NullPointerException. Afterwards it returns the unchanged selection with `RESULT_OK` and finishes.
- With `data == null`, the method now returns and leaves the selection alone.

Tests should pin down that the previous selection survives a list-less reply, and that an empty folder load leaves the activity alive with an empty grid.

@@ -181,6 +181,10 @@
                 refreshPhotoSelection();
 
                 // 默认第一个文件夹
+                // A device without images yields no folders; the grid then simply stays empty.
+                if (folderInfoList.isEmpty()) {
+                    return;
+                }
                 FolderInfo folderInfo = folderInfoList.get(0);
                 if (folderInfo != null && folderInfo.photos != null && folderInfo.photos.size() > 0) {
                     photos.clear();
@@ -282,10 +286,17 @@
         // Only a RESULT_OK reply to the preview request is handled. PreviewActivity sets RESULT_OK
         // both on finish and on back, and extra_result_apply tells the two apart.
         if (resultCode == RESULT_OK && requestCode == 23) {
+            // A reply without data carries nothing to apply, so the current selection is kept.
+            if (data == null) {
+                return;
+            }
             boolean apply = data.getBooleanExtra("extra_result_apply", false);
             ArrayList<String> selectedPaths = data.getStringArrayListExtra("pic_select_list");
-            this.selectedPaths.clear();
-            this.selectedPaths.addAll(selectedPaths);
+            // A missing list keeps the current selection instead of clearing it.
+            if (selectedPaths != null) {
+                this.selectedPaths.clear();
+                this.selectedPaths.addAll(selectedPaths);
+            }
 
             updateFinishButton(this.selectedPaths.size());
             // Apply ends the picker with the preview's selection; otherwise the grid is redrawn so
